The KYC request test only walks one path: the address proof picked from the gallery and the ID proof taken with the camera. Nothing checks the opposite pairing, so a mix-up between the two pickers, or between the two file-name labels, could go unnoticed. It also never checks that the Pending request is read back when the details screen is opened afresh, rather than just remaining on the screen that submitted it. Please cover the swapped picture sources and the reopened details screen as a second case, with the same checks as the first. Neither case should give up any of today's checks.

The single test today signs member 10000004 in, opens KYCDetailsShowActivity, checks that tv_status is empty, and taps iv_add_doc_edit to reach KYCRequest. There it chooses "Voter ID Card" and types KAV7000123 for the address proof, and chooses "Passport" and types P7000123 for the ID proof. It attaches the address picture through vI_aad_browserImage1 with "Choose from Gallery" and the ID picture through vI_aad_browserImage with "Take Photo". It ticks the terms and submits, and then checks the toast, the return to the details screen, the four detail fields, and the three rows in My Documents.

That covers exactly one pairing of picture sources. Each image view opens a chooser with two options, so the request screen has four combinations. The test never takes a photo for the address proof or picks the ID proof from the gallery. If the camera path stored its result against the wrong proof, or wrote its file name into the wrong label, the present test would still pass. Its gallery result always goes to vT_aad_browserText1 and its camera result always goes to vT_aad_browserText. Swapping the sources is the cheapest way to show that each image view keeps its own picture whichever option fills it.

The second gap is where the Pending status is read. After the submit the test asserts on whatever KYCDetailsShowActivity is current. That could be a screen that set its fields from what it just sent, not from what was stored. Starting KYCDetailsShowActivity again after the submit and repeating the four detail checks shows that the request really persists. It is no longer only echoed.

Copying the existing test body for a second case would double about forty lines, and the two copies would drift apart. The test already has small helpers, text, tap, choose and rows, so the natural step is to lift the repeated stages into a few more private methods. These are openDetails for the sign-in, the first start and the empty-status check, and openAndFillRequest for reaching KYCRequest and filling both types and numbers. They also include attach for one picture, submit for the terms, the submit itself and its two immediate checks, and assertDetailsPending and assertDocumentsPending for the final state. The first test then reads as a sequence of these calls and keeps every assertion it has now. Each assertion moves into a helper unchanged.

The attach helper takes the image view, the chooser option, the label view and the file name. It taps the image, taps the option, hands Member.picture of the file to host.pick, and asserts that the label ends in ".jpg". The comment about the shown name moves with it. Under the present lines the ".jpg" check runs once for vT_aad_browserText1 after the gallery and once for vT_aad_browserText after the camera. The first test keeps exactly those two calls. The second test calls attach with ("vI_aad_browserImage1", "Take Photo", "vT_aad_browserText1", "voter.jpg") and ("vI_aad_browserImage", "Choose from Gallery", "vT_aad_browserText", "passport.jpg"). That checks the same two labels after the opposite options.

I considered parametrising the test over the source pairing instead. The runner is RobolectricTestRunner, and bringing in a parametrised runner for two cases would be heavier than the cases themselves. The second case also does something extra, the reopen, so it is a different scenario rather than another row of the same one. Two plain test methods sharing helpers fit the file better.

I also considered choosing different document types in the second case. The only entries I can rely on are the ones already used, "Voter ID Card" in the address list and "Passport" in the ID list. I do not know what else those dialogs offer, so both cases keep the same types and numbers. That also lets assertDetailsPending and assertDocumentsPending stay free of parameters.

While moving the My Documents check into its helper, I notice that the present test starts MyDocumentActivity and calls rows() straight away. rows() reads only the children attached to the ListView, as its own comment says, so anything not laid out yet is simply missing. The check passes today, probably because host.start already runs some layout. Every other start in the file, though, is followed by a settle. The helper therefore settles for 1000 after starting MyDocumentActivity, the same as after the first start of the details screen. That makes the row count less dependent on timing. It also keeps the assertion itself exactly as it is: "Voter ID Card PENDING", "Passport PENDING", and "Cancel Cheque " with its trailing space.

Both tests sign in the same member, 10000004, and both start by asserting that tv_status is empty. That only holds if each test begins without the other's request. Robolectric builds a fresh application for each test, so whatever Member.signIn and the host keep is probably reset between them. This still has to be checked, and if state leaked, the empty-status check in openDetails would fail loudly rather than hide it. I keep that check in the shared helper on purpose, since it is the precondition for both cases.

The reopen in the second test is an ordinary host.start of KYCDetailsShowActivity followed by a settle of 1000. After it, host.current() is the new instance, and assertDetailsPending reads tv_status, tv_address_proof_id, tv_add_doc_no and tv_id_proof from it. It should give "Pending", "Voter ID Card", "KAV7000123" and "Passport", the same values the first check saw on the screen that submitted. Then assertDocumentsPending runs as in the first test.

The submit helper keeps the settle of 4000 and its comment. It asserts that takeToasts contains "KYC Request has been submitted successfully" and that the current screen is KYCDetailsShowActivity. The helpers that call Member.signIn and Member.picture declare throws Exception, as the test method already does, so nothing about their error handling changes.

The file's opening comment and the class Javadoc describe a single request. Both need to say that there are now two cases, differing in picture sources, and that the second reopens the details screen. They should also say that the document list is read once it is laid out. No imports change, because the helpers use only EditText, TextView, ListView, List and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * a picture, and checks the details screen and My Documents afterwards. Member.signIn prepares the
  * signed-in state, and allowPermissions is set on the host before any screen opens. host.pick
  * hands over a JPEG made by Member.picture. After the submit, the details screen shows Pending and
- * the chosen types, and the document list shows both proofs as PENDING.
+ * the chosen types, and the document list, once laid out, shows both proofs as PENDING. One case
+ * picks the address proof from the gallery and takes the ID proof with the camera; the other swaps
+ * the sources and also reopens the details screen, which must read the request back as Pending.
  */
 package com.evderio.modicare.myprofile;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A KYC request with its documents, from the KYC details screen; its statuses in My Documents. */
+/** KYC requests with their documents, from either picture source; their statuses in My Documents. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the type lists open as dialogs a little smaller than it
 public class KycRequestTest {
@@ -63,15 +65,18 @@
         return rows;
     }
 
-    @Test
-    public void aRequestWithItsDocumentsIsSubmittedAndShownPending() throws Exception {
+    /** Signs the member in and opens the details screen, where no request has been made yet. */
+    private void openDetails() throws Exception {
         host.allowPermissions = true;
         Member.signIn(host, "10000004");
         host.start(KYCDetailsShowActivity.class);
         host.settle(1000);
         // No request has been made yet, so the status is empty.
         assertEquals("", text("tv_status"));
+    }
 
+    /** Opens the request screen and fills in the type and number of both proofs. */
+    private void openAndFillRequest() {
         tap("iv_add_doc_edit");
         // A further settle before the request screen is checked and its type lists are used.
         host.settle(1500);
@@ -80,32 +85,70 @@
         ((EditText) host.find("vE_spa_docnumber")).setText("KAV7000123");
         choose("vE_spa_proofid", "Passport");
         ((EditText) host.find("vE_spa_proofiddoc")).setText("P7000123");
-        // the address proof from the gallery, the ID proof from the camera
-        tap("vI_aad_browserImage1");
-        tap("Choose from Gallery");
-        host.pick(Member.picture("voter.jpg"));
+    }
+
+    /** Attaches a picture through the chooser option given and checks that its name is shown. */
+    private void attach(String image, String option, String nameView, String file) throws Exception {
+        tap(image);
+        tap(option);
+        host.pick(Member.picture(file));
         // The name of the picked picture is shown, ending in .jpg.
-        assertTrue(text("vT_aad_browserText1").endsWith(".jpg"));
-        tap("vI_aad_browserImage");
-        tap("Take Photo");
-        host.pick(Member.picture("passport.jpg"));
-        assertTrue(text("vT_aad_browserText").endsWith(".jpg"));
-        // The terms are ticked and confirmed before the submit.
+        assertTrue(text(nameView).endsWith(".jpg"));
+    }
+
+    /** Ticks and confirms the terms, submits, and checks the confirmation and the details screen. */
+    private void submit() {
         tap("check_terms");
         tap("ok_terms");
         tap("vT_spa_submit");
         // A long settle after the submit, before the result is read.
         host.settle(4000);
-
         assertTrue(host.takeToasts().contains("KYC Request has been submitted successfully"));
         assertTrue(host.current() instanceof KYCDetailsShowActivity);
+    }
+
+    private void assertDetailsPending() {
         assertEquals("Pending", text("tv_status"));
         assertEquals("Voter ID Card", text("tv_address_proof_id"));
         assertEquals("KAV7000123", text("tv_add_doc_no"));
         assertEquals("Passport", text("tv_id_proof"));
+    }
 
+    private void assertDocumentsPending() {
         host.start(MyDocumentActivity.class);
+        // A settle so that the rows are laid out before rows() reads the attached ones.
+        host.settle(1000);
         // The cancel cheque row has no status, which leaves the trailing space from rows().
         assertEquals(List.of("Voter ID Card PENDING", "Passport PENDING", "Cancel Cheque "), rows());
     }
+
+    @Test
+    public void aRequestWithItsDocumentsIsSubmittedAndShownPending() throws Exception {
+        openDetails();
+        openAndFillRequest();
+        // the address proof from the gallery, the ID proof from the camera
+        attach("vI_aad_browserImage1", "Choose from Gallery", "vT_aad_browserText1", "voter.jpg");
+        attach("vI_aad_browserImage", "Take Photo", "vT_aad_browserText", "passport.jpg");
+        // The terms are ticked and confirmed before the submit.
+        submit();
+        assertDetailsPending();
+        assertDocumentsPending();
+    }
+
+    @Test
+    public void aRequestWithSwappedSourcesIsReadBackPendingOnAFreshDetailsScreen() throws Exception {
+        openDetails();
+        openAndFillRequest();
+        // this time the address proof from the camera, the ID proof from the gallery
+        attach("vI_aad_browserImage1", "Take Photo", "vT_aad_browserText1", "voter.jpg");
+        attach("vI_aad_browserImage", "Choose from Gallery", "vT_aad_browserText", "passport.jpg");
+        submit();
+        assertDetailsPending();
+
+        // A fresh details screen reads the request back rather than keeping what was submitted.
+        host.start(KYCDetailsShowActivity.class);
+        host.settle(1000);
+        assertDetailsPending();
+        assertDocumentsPending();
+    }
 }
